The prompt callback decides between its outcomes with help from two static counters shared by every instance, and some of the paths they select deliver an event and then divide by zero, or throw outright. Those paths cannot be reached with today's starting values, but that takes careful arithmetic to establish, and it buries the few decisions that matter. The callback should act only on the event, the listener and the linked prompt. Successes, failures, fallbacks and hand-overs must behave exactly as they do now, and the public static entry point must keep accepting the same arguments.

The job of this class is small. A prepared request becomes a success, a finished prompt becomes either a fallback or a failure, and a removed prompt hands over to its linked one. What makes it hard to read is that each of those paths is threaded through arithmetic on sessionCounter and sessionCursor, two private static ints that start at 0 and 1. Most of that arithmetic is stored and never consulted, but in three places its parity picks a branch.

Those three places are the ones that worry me. In onPrepared, an even sum sends the success to the listener and then evaluates 96 / 0. In onRemoved, an odd sum reads the linked node and then evaluates 74 / 0. In invokeCallback, an even sum during an UNAVAILABLE error calls hashCode on null before any fallback can start. A reader has to work out whether a user can ever land there.

They cannot, and I want to be sure of that before I rely on it. Every write to sessionCursor is sessionCounter plus an odd number, and every write to sessionCounter is sessionCursor plus an odd number. The expressions with xor, and, or and shifts are only longer spellings of addition: 0x75, 0x27, 0x35 and 0x45 are added on one side, 0x3f and 0x47 on the other. Taking the result modulo 128 keeps its parity. So the counter that starts at 0 stays even, and the one that starts at 1 stays odd.

A fresh class shows it with numbers. With sessionCounter at 0, onPrepared computes 67, which is odd, so the listener gets its success through the quiet arm. The cursor then becomes 87 and finally 117, still odd. If the counter were ever 1, the sum would be 68, and the listener would be told of a success just before an ArithmeticException leaves the method. With the plain null check, the same request gives one success and a normal return, and there is no second arm to reason about.

The finished path looks the same under inspection. For UNAVAILABLE with the counter at 0, the value tested is 0x35, or 53, so the method moves on to the linked node. A counter of 1 would give 54 and a NullPointerException in place of the fallback. Under the new lines, UNAVAILABLE with a linked node clears that node's own link, runs it and returns, whatever happened earlier in the process.

This is therefore not a crash fix, and I should not present it as one. It removes a hazard that is held off only by a property nobody has written down. Change one starting value or one odd constant and a harmless method begins to throw after it has already delivered a result. It also makes state shared between unrelated prompts look relevant when it is not.

I considered keeping the counters and deleting only the throwing arms. That would leave static writes that nothing reads, and the next reader would go hunting for their purpose. Since both fields are private and every use of them sits in the code I am rewriting, they can go entirely. I also considered documenting the parity rule, but a comment explaining why dead branches are dead is worse than not having the branches.

The second source of noise is the route from onFinished to the real logic. It packs this, the error and the node into an Object array, adds three integers including an identity hash, and goes through dispatch, which passes only the array along. invokeCallback then casts everything back. I make invokeCallback an instance method with typed parameters and let onFinished call it directly, so the compiler checks the arguments and the body no longer needs a wrapper variable to reach its own fields.

dispatch itself is public and static, so something elsewhere may call it, and I keep its name, its four parameters and its null result. It now unpacks the array and forwards to the instance method. The casts still happen before any decision is made, so a wrongly typed element still fails up front. As onFinished no longer depends on the ignored integers, its comment about them becomes false; that fact moves to a comment on dispatch, where it belongs.

Both the fallback and the hand-over start a node with the same three things: the context, this callback and the cancellation signal. I put that in one small private method, because passing the same signal is what lets a single cancel reach whichever prompt is active. The session already runs the first prompt with the signal it also hands to this callback, so keeping that triple in one place protects a rule the whole chain depends on.

The two starting paths must not be merged any further. The fallback clears the linked node's own link before running it, while the removal path leaves the link alone. If I moved link(null) into the shared method, a removal would start breaking links that it keeps today, and a user moving between prompts could probably no longer get back. The clearing therefore stays in the fallback path, ahead of the start.

One detail does shift slightly. Today onRemoved and the fallback each ask for the linked node once to test it and again to use it. I read it once into a local and use that. If getLinked is a plain accessor, as it probably is, nothing differs except that the node tested is now certainly the node that runs. The null cases keep their meaning: a removal without a link does nothing, and UNAVAILABLE without a link still falls through to the listener with the error's code. A null error still fails on getCode when a listener is set, which the existing comment describes. A null listener still drops the event.

I leave the bare construction of TokenFactory at the top of onPrepared where it is. Its result is discarded and it looks pointless, but it runs even when there is no listener, and whether its constructor does any setup has to be checked before anyone removes it. That question is separate from the control flow.

Tests should pin the outcomes. A prepared request gives exactly one success, repeated many times on the same class so that no history matters. UNAVAILABLE with a link gives one link(null) followed by one run with the same context, callback and signal, and no failure. UNAVAILABLE without a link, and any other error with one, give one failure carrying the error's code. A removal runs the linked node without touching its link. Finally, calling dispatch with arbitrary integers should match onFinished and return null.

@@ -20,12 +20,6 @@
 import app.security.token.TokenFactory;
 
 public final class PromptCallback implements SessionCallback {
-    /**
-     * Static counters updated modulo 128 and shared by all instances; their parity chooses between
-     * the two arms of some branches.
-     */
-    private static int sessionCounter;
-    private static int sessionCursor=1;
     /**
      * May be null, in which case success and failure events are dropped.
      */
@@ -53,33 +47,18 @@
     {
         new TokenFactory();
         AuthCallback callback = this.listener;
-        if ((callback != null ? 1 : 0) != 0) {
-            int i = sessionCounter + 67;
-            sessionCursor = i % 128;
-            if ((i % 2 == 0 ? 0 : 1) != 1) {
-                callback.onAuthenticationSuccess(TokenFactory.wrap(request));
-                int trap = 96 / 0;
-            } else {
-                callback.onAuthenticationSuccess(TokenFactory.wrap(request));
-            }
-            int i2 = sessionCounter + 88 - 1;
-            sessionCursor = i2 % 128;
-            int i3 = i2 % 2;
+        if (callback != null) {
+            callback.onAuthenticationSuccess(TokenFactory.wrap(request));
         }
-        int counter = sessionCounter;
-        int i4 = (counter ^ 0x75) + ((counter & 0x75) << 1);
-        sessionCursor = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
-     * Always continues in invokeCallback, because dispatch ignores its integer arguments.
+     * Continues in invokeCallback, which starts the fallback prompt or reports the failure.
      */
     @Override
     public final void onFinished(BiometricError error, TaskNode d1)
     {
-        dispatch(new Object[]{this, error, d1},
-                387383507, -387383507, System.identityHashCode(this));
+        invokeCallback(error, d1);
     }
 
     /**
@@ -89,95 +68,58 @@
     @Override
     public final void onRemoved(TaskNode d1)
     {
-        int i = sessionCursor + 75;
-        sessionCounter = i % 128;
-        int branch = i % 2 != 0 ? 32 : 20;
-        int zero = 0;
-        if (branch != 20) {
-            TaskNode next = d1.getLinked();
-            int trap = 74 / 0;
-            if ((next != null ? 1 : zero) == 0) {
-                int i2 = sessionCursor + 110 - 1;
-                sessionCounter = i2 % 128;
-                int i3 = i2 % 2;
-                return;
-            }
-        } else if ((d1.getLinked() == null ? 1 : zero) == 1) {
-            int i2 = sessionCursor + 110 - 1;
-            sessionCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return;
+        TaskNode next = d1.getLinked();
+        if (next != null) {
+            startPrompt(next);
         }
-        int i4 = sessionCounter + 78 - 1;
-        sessionCursor = i4 % 128;
-        int i5 = i4 % 2;
-        d1.getLinked().run(context, this, cancelSignal);
-        int cursor = sessionCursor;
-        int i6 = ((cursor | 0x3f) << 1) - (cursor ^ 0x3f);
-        sessionCounter = i6 % 128;
-        int i7 = i6 % 2;
-        int i8 = sessionCursor + 110 - 1;
-        sessionCounter = i8 % 128;
-        int i9 = i8 % 2;
+    }
+
+    /**
+     * Runs the node with this callback, its context and its cancellation signal. The node's own
+     * link is left as it is.
+     */
+    private void startPrompt(TaskNode node)
+    {
+        node.run(context, this, cancelSignal);
     }
 
 
 //<editor-fold defaultstate="collapsed" desc="Auto generated">
 
+    /**
+     * Static entry to invokeCallback. The array holds the callback, the error and the finished
+     * node, in that order; the integer arguments are ignored and the result is always null.
+     */
     public static Object dispatch(Object[] arguments, int frameVerify, int instrCheck, int pass) {
-        return PromptCallback.invokeCallback(arguments);
+        PromptCallback wrapper = (PromptCallback) arguments[0];
+        wrapper.invokeCallback((BiometricError) arguments[1], (TaskNode) arguments[2]);
+        return null;
     }
 
     // Falls back to the next prompt when the current one is unavailable, otherwise reports the failure.
-    private static Object invokeCallback(Object[] args)
+    private void invokeCallback(BiometricError error, TaskNode d1)
     {
-        int zero = 0;
-        PromptCallback wrapper = (PromptCallback) args[0];
-        BiometricError c1 = (BiometricError) args[1];
-        TaskNode d1 = (TaskNode) args[2];
-
-        int i3 = sessionCounter;
-        int i4 = (i3 ^ 0x27) + ((i3 & 0x27) << 1);
-        sessionCursor = i4 % 128;
-        int i5 = i4 % 2;
         // Only UNAVAILABLE triggers the fallback. Any other error, including UNAVAILABLE with no
         // linked node, goes to the listener.
-        if ((c1 == BiometricError.UNAVAILABLE ? 0 : 1) == 0)
+        if (error == BiometricError.UNAVAILABLE)
         {
-            int i6 = sessionCounter;
-            int i7 = ((i6 | 0x35) << 1) - (i6 ^ 0x35);
-            sessionCursor = i7 % 128;
-            if ((i7 % 2 == 0 ? 1 : zero) == 1) {
-                d1.getLinked();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (d1.getLinked() != null) {
-                TaskNode d2 = d1.getLinked();
+            TaskNode d2 = d1.getLinked();
+            if (d2 != null) {
                 // Clears the fallback node's own link, which authenticateImpl set to point back at
                 // the failed node, before running it.
                 d2.link(null);
-                d2.run(wrapper.context, wrapper, wrapper.cancelSignal);
-                return null;
+                startPrompt(d2);
+                return;
             }
         }
 
-        AuthCallback listener = wrapper.listener;
-        if ((listener != null ? 46 : 94) == 46)
+        AuthCallback callback = this.listener;
+        if (callback != null)
         {
-            int i6 = sessionCounter;
-            int i7 = ((i6 | 0x45) << 1) - (i6 ^ 0x45);
-            sessionCursor = i7 % 128;
-            int i8 = i7 % 2;
             // A null error makes the UNAVAILABLE test false and then throws NullPointerException
             // here when a listener is set.
-            listener.onAuthenticationFailure(c1.getCode());
-            int i9 = sessionCursor;
-            int i10 = (i9 ^ 0x47) + ((i9 & 0x47) << 1);
-            sessionCounter = i10 % 128;
-            int i11 = i10 % 2;
+            callback.onAuthenticationFailure(error.getCode());
         }
-        return null;
     }
 
 //</editor-fold>
